On the contract company selection screen, pulling to refresh before confirming throws away the choices just made. The freshly loaded rows replace the tapped ones, and the screen falls back to whatever was selected when it opened. Companies ticked or unticked on this visit should stay that way after a refresh, while untouched rows keep showing what the load reports. Otherwise people can confirm a wrong selection unnoticed.

A tap on a row flips is_select on the bean in the adapter and redraws that position, and nothing else records the choice. When a load succeeds, getContractCompanyListSuccess hands the new beans straight to setNewData, so the tapped beans go and their flags go with them. selectedIds does not help, because it is filled once in initData and taps never reach it. Every refresh therefore asks with the selection the screen opened with, and the answer probably carries flags based on that.

The choice has to outlive the beans, so I keep a small map from company id to the flag last chosen, write to it on each tap, and lay it over every loaded list just before setNewData. One alternative is to update selectedIds on tap so that the next request carries the current choice. That depends on how the presenter turns ids into flags, which I would have to check, and it misses a tap made while a request is already under way. Another is to copy flags from the rows on screen, but that also overrides rows the user never touched and forgets a company that is absent from one load and back in the next. Recording only real taps avoids both problems.

Take a company with id "7" that loads unselected. The user taps it, so is_select becomes true, then refreshes, and the new bean for "7" arrives with false. Today the row shows as unselected again. With the map holding "7" to true, the new bean is set to true before it is displayed. The other direction matters as much: if "3" was selected on opening and is tapped off, the request still includes "3" and the bean probably returns as true. The map holds false for it, and the row stays off.

That second case is why the map stores the flag and not just a set of selected ids: an explicit false has to differ from never touched. A missing key yields null and leaves the loaded flag alone, while a stored false is applied. On the first load the map is normally empty, so the list appears as delivered. Tapping twice leaves an entry equal to the starting flag, which is harmless. A company missing from the new list gets no row, and its entry simply waits. The map belongs to the activity instance, so a recreated screen starts afresh as far as these taps go. The comment in the click listener saying that a refresh drops unsaved toggles stops being true and needs rewording.

A test should load a list, tap one row on and a preselected one off, deliver fresh beans with the opening flags, and expect both choices to hold while an untouched row follows the new data. It should also tap between a refresh starting and its result arriving. The injection code that takes this activity is unaffected, since the map is a private field with its own initial value.

@@ -35,6 +35,10 @@
     // Filled once in initData and sent on every refresh; toggles in the list never update it.
     private var selectedIds: MutableList<String>? = null
 
+    // Company id to the flag the user last chose for it on this screen. Only tapped rows are in
+    // here; a stored false means "switched off by hand", a missing id means "never touched".
+    private val unsavedToggles = HashMap<String, Boolean>()
+
     override fun getTitleId(): Int = R.id.hrTitle
 
     override fun setupActivityComponent(component: AppComponent) {
@@ -65,9 +69,10 @@
         listAdapter.bindToRecyclerView(hrRecyclerContent)
         listAdapter.setOnItemClickListener { adapter, view, position ->
             val item: ContractCompanyBean = listAdapter.getItem(position)!!
-            // Selection lives on the bean itself, so a later refresh that replaces the data drops
-            // any unsaved toggles.
+            // Selection lives on the bean itself, which a later refresh replaces, so the choice is
+            // also remembered by id and put back onto the new beans.
             item.is_select = !item.is_select
+            unsavedToggles[item.id] = item.is_select
             listAdapter.notifyItemChanged(position)
 
         }
@@ -91,8 +96,19 @@
 
 
     override fun getContractCompanyListSuccess(beans: List<ContractCompanyBean>) {
+        applyUnsavedToggles(beans)
         listAdapter.setNewData(beans)
         hrRefreshLayout.finishRefresh()
+    }
+
+    // Puts the choices made on this screen onto freshly loaded beans. Rows the user has not tapped
+    // keep the flag they were loaded with.
+    private fun applyUnsavedToggles(beans: List<ContractCompanyBean>) {
+        beans.forEach { bean ->
+            unsavedToggles[bean.id]?.let { chosen ->
+                bean.is_select = chosen
+            }
+        }
     }
 
     override fun getContractCompanyListFail(msg: String) {
